The end-to-end service test asks for answers from the peer side with an external command and appears to give it ten seconds, but that limit never takes effect. If the command gets stuck, for example on a connection nobody answers, the test waits as long as the command does. When the command fails, its own explanation is lost. A check that fails midway also leaves the service running with its relay ports taken.

A stuck or unanswered exchange should fail within the limit and say why, and the service should be down after every run, passed or failed.

The helper `fromPeer` starts socat in the peer namespace, writes the request to its stdin through a pipe, then calls `readBytes()` on its stdout and only afterwards `waitFor(10, TimeUnit.SECONDS)`. `readBytes()` returns at end of stream, which normally comes when socat exits. By the time the ten seconds start counting, the thing they should guard against is already over. The limit is in the wrong place, and its Boolean result is dropped as well.

Take a target of `TCP:10.68.12.1:6801` whose handshake packets are silently dropped. Under the present lines, socat sits in its connect attempt, `readBytes()` sits with it, and the test hangs until the system gives up on the connection. The `-t2` option does not help, because it counts from the end of stdin once data is being transferred, not from the start of the connect. Under the new lines, `waitFor` returns false after ten seconds, the assertion fails with "socat to TCP:10.68.12.1:6801 still runs after 10 s", and the process is killed.

Now take the same target with nothing listening, so that the connection is refused at once. Today the write can hit a process that has already gone and throw an I/O exception about the stream, or it can succeed and the helper returns an empty array. Neither outcome mentions the refusal, because stderr is never read. With the change, the helper fails with the exit status and whatever socat wrote to its error stream, which is what someone needs in order to tell a missing listener from a broken link setup.

Simply swapping the two calls is not safe. If `waitFor` comes first while stdout is still a pipe, a large enough answer fills the pipe, socat blocks on writing, and a healthy exchange runs into the limit. A reader thread would solve that but brings its own joining and error passing. Sending stdin, stdout and stderr through files is simpler: the test thread touches no pipe, so `waitFor` is the only place where it can wait on socat. `ProcessBuilder` supports this directly, and JUnit's `TemporaryFolder` rule creates the files and clears them away.

Giving stdin a file matters as much as the other two. The request is written before the process starts, so an early exit of socat can no longer turn into a stream exception that hides the real cause. socat still reads the request and then reaches end of input, so the two-second window for replies keeps its meaning and the comment about it stays true.

I considered insisting on exit status zero, but I prefer to judge the exchange by its answer. A relay that closes the connection abruptly after replying could probably make socat report an error even though every byte has arrived, and that run is good today. So the status only goes into the message when the answer is empty. With a nonempty answer the helper returns the bytes as before and leaves their content to the assertions in the test. A UDP request that nobody answers may well end with status 0 and an empty error text, and the message then still names the target and says that no answer came.

Once the helper fails on purpose, the second weakness matters more. `service.destroy()` is an ordinary statement late in the test, so any earlier failure skips it, and the listeners stay open in the test process. A later test in the same process that needs those ports would then probably fail for a reason that has nothing to do with it. I keep the controller in a field from the moment `create()` returns and destroy it in an `@After` method.

The field is set before `startCommand(0, 1)`, so a failure inside the start is covered too. On the normal path the test clears the field just before it calls `service.destroy()` itself. Without that, `@After` would destroy the service a second time, and I do not want to rely on the service accepting that. The explicit call has to stay in the test body, because the rebinding of the ports right after it is the proof that they are released. A `try`/`finally` around the body would also work, but it would indent nearly the whole test for the sake of one call.

No existing assertion is dropped or loosened. What still has to be checked by hand is the failing side: pointing the helper at a port with no listener should give the message with socat's error text, and pointing it at an address that swallows packets should fail after ten seconds and leave no socat behind. Killing the started process should be enough for that, since `ip netns exec` replaces itself with the command it runs.

@@ -10,14 +10,18 @@
 import android.content.Intent
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_VPN
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import ro.solvefen.remoteenet.Loopback.askMgu
 import ro.solvefen.remoteenet.Loopback.waitFor
@@ -33,18 +37,47 @@
 /** Runs through the link stand-in (stubs/link/link.sh up): the car on enet0, the peer behind vpn0. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteEnetServiceTest {
+    /** Holds what socat reads and writes in [fromPeer]. */
+    @get:Rule
+    val files = TemporaryFolder()
+
+    /** The service while it is up, so that [destroyRunning] can stop it when a check fails midway. */
+    private var running: ServiceController<RemoteEnetService>? = null
+
+    @After
+    fun destroyRunning() {
+        running?.destroy()
+    }
+
     /**
      * Only lines logged under the service's tag, which its log method uses.
      */
     private fun log() = ShadowLog.getLogsForTag("RemoteEnet").map { it.msg }
 
     private fun fromPeer(target: String, request: ByteArray): ByteArray {
+        val input = files.newFile().apply { writeBytes(request) }
+        val output = files.newFile()
+        val errors = files.newFile()
         // socat runs inside the remoteenet-peer namespace, so the traffic arrives from the peer
         // side; -t2 keeps it reading replies for 2 s after stdin ends.
-        val socat = ProcessBuilder("ip", "netns", "exec", "remoteenet-peer", "socat", "-t2", "-", target).start()
-        socat.outputStream.use { it.write(request) }
-        // Reads until socat exits; waitFor then reaps the process for at most 10 s.
-        return socat.inputStream.readBytes().also { socat.waitFor(10, TimeUnit.SECONDS) }
+        val socat = ProcessBuilder("ip", "netns", "exec", "remoteenet-peer", "socat", "-t2", "-", target)
+            .redirectInput(input)
+            .redirectOutput(output)
+            .redirectError(errors)
+            .start()
+        try {
+            // Files instead of pipes: nothing here can block on socat ahead of this limit.
+            assertTrue("socat to $target still runs after 10 s", socat.waitFor(10, TimeUnit.SECONDS))
+        } finally {
+            // Does nothing once socat has exited by itself.
+            socat.destroyForcibly()
+        }
+        val answer = output.readBytes()
+        assertTrue(
+            "socat to $target got no answer, exit status ${socat.exitValue()}: ${errors.readText()}",
+            answer.isNotEmpty(),
+        )
+        return answer
     }
 
     @Test
@@ -54,7 +87,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), RemoteEnetService::class.java)
             .putExtra(RemoteEnetService.EXTRA_PEERS, "10.68.12.2, 10.68.12.300")
             .putExtra(RemoteEnetService.EXTRA_ZT_NETWORK, "8056c2e21c000001")
-        val service = Robolectric.buildService(RemoteEnetService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(RemoteEnetService::class.java, intent).create()
+        running = service
+        service.startCommand(0, 1)
         // The ready line is the last step of startZeroTier, so once it appears every earlier part
         // has already run.
         assertTrue(waitFor(30_000) { log().any { it.startsWith("DIAGNOSTICS_WEB_READY") } })
@@ -73,6 +108,8 @@
         val overZeroTier = Socket().use { it.connect(InetSocketAddress("127.0.0.1", 6801), 2000); askMgu(it) }
         assertArrayEquals(answer, overZeroTier)
 
+        // Destroyed here, ahead of the port checks, so destroyRunning must not do it again.
+        running = null
         service.destroy()
         // Both binds throw BindException, failing the test, if destroy left the UDP or TCP
         // listener open.
